Searching favorite trips has no proper empty state. When a search matches nothing, the list just goes blank, with no hint that the search text is the reason. The "Nothing To See Here" placeholder trip can itself turn up as a search result. It is also drawn from a different layout than real trips while the list treats every row as the same kind. So a recycled placeholder row handed to a real trip has no holder and would crash. We want a clear message row naming the search text whenever a search finds nothing. The placeholder should be kept out of search results. Message rows and trip rows should never be mixed up when rows are recycled.

Today getView decides what a row is only after it has prepared a share row. When convertView is null it inflates the share layout and stores a ViewHolder in the tag. When convertView is not null it reads the ViewHolder back from the tag. Only then does it fetch the trip at the position and check its name against "Nothing To See Here". For the placeholder it throws the prepared view away and inflates a fresh icon_title_list_row with the " No Favorite Trips Found " text. That row never gets a tag.

The adapter declares no view types, so the ListView believes every row is interchangeable. A placeholder row that scrolls out can be offered back as convertView for a real trip. The else path then reads getTag(), gets null, and dereferences viewHolder.textView. The placeholder probably only ever stands alone in practice, but nothing here enforces that. The other direction is wasteful rather than fatal: a placeholder at a position with no recycled view first inflates the whole share layout, then inflates its own layout on top.

Filtering is the second gap. performFiltering scans originalList and keeps every trip whose start and end address, joined by a space and lowercased, contain the lowercased constraint. publishResults clears the adapter and adds the matches back. If nothing matches, the list is simply empty and the screen shows nothing, with no hint that the search caused it. The scan also treats the placeholder like any trip. Whether it shows up then depends on what its address getters return rather than on anything meaningful.

Take a list holding only the placeholder, and type "air". Under the present lines the placeholder is tested like a trip. If its addresses do not contain "air", the list empties and the user sees a blank list. If they happen to contain it, the user sees "No Favorite Trips Found", which is misleading for a search. Under the new lines the placeholder is skipped, filteredItems stays empty, and publishResults records "air" as the unmatched search. getCount then reports 1, and the one row reads " No Favorite Trips Match "air" ". Clearing the search returns originalList itself, as it does now. The unmatched search is reset to null, and the placeholder row comes back as before.

The cleanest fix for recycling is the platform's own mechanism. getViewTypeCount returns 2, and getItemViewType returns a message type for the placeholder or for an unmatched search, and a trip type otherwise. With that, the ListView only offers a recycled row of the same type. A trip row's convertView then always carries its ViewHolder, and a message row's convertView is always an icon_title_list_row that can be reused instead of inflated fresh. I considered a cheaper check in getView, such as testing whether getTag() is a ViewHolder and inflating when it is not. That keeps both rows in one recycling pool, so they keep getting thrown away, and it still inflates the share layout for placeholder rows. The view-type route removes both problems.

For the no-match state I considered putting a synthetic placeholder trip into the results. That would need a way to construct a FavoriteTrip with a chosen name, and no such use appears here. It would also mean the list holds an object that is not really a trip. So the adapter keeps a small piece of state instead: the search text of the last pass that matched nothing, or null. publishResults sets it on the UI thread, and getCount, getItem, getItemViewType and getView read it on the same thread. No extra synchronisation is needed. performFiltering never touches it.

While that state is set, the backing list is empty but getCount returns 1, so anything that indexes the list by position has to be guarded. getItemViewType answers the message type without reading the list. getView only reads favoriteTrips inside the trip branch, so the trip lookup moves from before the branch to inside it. getItem is overridden to return null in that state instead of letting the superclass throw on an empty list.

The FavoritesActivity sets this adapter on its ListView and may well react to item clicks by reading the trip at the clicked position. The message row is therefore disabled only in the unmatched state: isEnabled returns false there, and areAllItemsEnabled reports false while it applies. The placeholder row keeps whatever click behaviour the activity gives it today, because I do not want to change that here.

The condition for entering the unmatched state follows performFiltering exactly. It applies when the constraint is not null, its length is above zero, and the result list is empty. A constraint of only spaces is scanned as a real search today, so it can also produce the message, and its text is shown as given. The text comes from the constraint handed to publishResults. That should be the caller's original text, since performFiltering only reassigns its own parameter, so the message keeps the user's capitalisation. It goes into setText as plain text rather than through Html.fromHtml, so characters like "<" in a search appear literally. The placeholder message still goes through Html.fromHtml with the same text, size, colour, gravity and 60-pixel padding as now.

Skipping the placeholder happens only in the non-empty branch of performFiltering. An empty or null constraint still returns originalList whole, placeholder included, so the unfiltered list looks exactly as it does today. The comparison uses a single constant with equals called on the constant. This also means a trip with a null name no longer throws at the type check, though drawing it would probably still fail inside Utility.camelCaseString, as it would today.

publishResults keeps its existing order of notifyDataSetChanged, clear, add and notifyDataSetInvalidated. The only difference is that the unmatched search is recorded before the first notification, so every intermediate notification sees a consistent count. During clear() the count drops to 1, or to 0 for a normal result. During the adds it climbs back up, and it never points getView at a missing index.

Comments have to follow the behaviour. The header gains a sentence on the message row, the placeholder's exclusion and the two view types. The performFiltering Javadoc notes that the placeholder is skipped for real searches. The publishResults Javadoc no longer claims the next pass shows only the matches, since an empty match set now shows the message row. The old comment claiming the empty-state row is inflated fresh each time becomes false and is replaced.

A test should pin down several things. After filtering with a constraint no trip contains, getCount is 1, getItemViewType(0) is the message type, isEnabled(0) is false and getItem(0) is null. Filtering again with an empty constraint restores the original count and types. A search whose text the placeholder's addresses would contain still never returns the placeholder. A trip row built from a recycled trip row keeps its holder and shows the new trip's name.

@@ -4,7 +4,9 @@
  * an empty marker and is drawn as a centered "No Favorite Trips Found" row instead. Searching
  * scans originalList, a copy taken at construction, and publishResults rewrites the adapter's own
  * list with the matches. getView reads favoriteTrips, the list handed to super, so the rows shown
- * follow each filter pass.
+ * follow each filter pass. A search that matches no trip shows one centered message row naming
+ * the search text, and the marker trip is never itself a search result. Trip rows and message
+ * rows are separate view types, so a recycled row always has the layout its position needs.
  */
 package com.calmezo.rts.adapter;
 
@@ -53,6 +55,22 @@
 	 */
 	private ArrayList<FavoriteTrip> originalList;
 	/**
+	 * Trip name of the marker trip that stands for "no favorites".
+	 */
+	private static final String EMPTY_MARKER_NAME = "Nothing To See Here";
+	/**
+	 * Row types: a shareable trip row, and a centered message row for the marker trip or a
+	 * search that matched nothing. They use different layouts, so they must not be recycled
+	 * into each other.
+	 */
+	private static final int VIEW_TYPE_TRIP = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	/**
+	 * Search text of the last filter pass that matched no trip, or null when the adapter shows
+	 * its list as usual. Only touched on the UI thread.
+	 */
+	private String unmatchedQuery;
+	/**
 	 * Holds a row's two TextViews in the row's tag, so a recycled row skips findViewById.
 	 */
 	private static class ViewHolder {
@@ -90,6 +108,62 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * True for the marker trip that stands for "no favorites".
+	 */
+	private static boolean isEmptyMarker(FavoriteTrip trip) {
+		return EMPTY_MARKER_NAME.equals(trip.getTripName());
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (unmatchedQuery != null) {
+			return VIEW_TYPE_MESSAGE;
+		}
+		FavoriteTrip trip = (FavoriteTrip) favoriteTrips.get(position);
+		return isEmptyMarker(trip) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_TRIP;
+	}
+
+	/**
+	 * A search that matched nothing still shows one message row, though the list is empty.
+	 */
+	@Override
+	public int getCount() {
+		if (unmatchedQuery != null) {
+			return 1;
+		}
+		return super.getCount();
+	}
+
+	/**
+	 * Returns null for the message row of a search that matched nothing, as it holds no trip.
+	 */
+	@Override
+	public FavoriteTrip getItem(int position) {
+		if (unmatchedQuery != null) {
+			return null;
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unmatchedQuery == null;
+	}
+
+	/**
+	 * The "no matches" message row cannot be clicked; every other row keeps its default.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return unmatchedQuery == null;
 	}
 
     /* (non-Javadoc)
@@ -99,10 +173,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
         // 1. Create inflater 
-		ViewHolder viewHolder;
+		ViewHolder viewHolder = null;
+		// Message rows (the marker trip, or a search that matched nothing) use their own layout
+		// and are built further down; getItemViewType keeps recycled rows of the two kinds apart.
+		boolean messageRow = getItemViewType(position) == VIEW_TYPE_MESSAGE;
 		// With no recycled row offered, a share row is inflated and its holder stored as the tag
 		// for later reuse.
-		if (convertView == null) {
+		if (messageRow) {
+			// Nothing to prepare here.
+		} else if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = inflater.inflate(R.layout.icontitle_title_share_arrow_list_row, parent, false);
@@ -113,12 +192,13 @@
 		} else {
 		   viewHolder = (ViewHolder) convertView.getTag();
 		}
-        // 4. Get item
-        final FavoriteTrip trip = (FavoriteTrip) favoriteTrips.get(position);
         RelativeLayout childLayout1 = null;
         // 5. Set item
-        if (!trip.getTripName().equals("Nothing To See Here"))
+        if (!messageRow)
         {
+	        // 4. Get item; only trip rows read the list, which is empty after a search with no
+	        // matches.
+	        final FavoriteTrip trip = (FavoriteTrip) favoriteTrips.get(position);
 	        // A listener is set on every call, replacing any a recycled row carried, so a click
 	        // always shares this row's trip.
 	        ImageView shareImage = null;
@@ -141,15 +221,22 @@
 	        viewHolder.imageTextView.setGravity(Gravity.CENTER);
         
         } else {
-        	System.out.println("No Trips found");
-            // The empty-state row uses another layout, inflated fresh each time instead of reusing
-            // convertView.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		convertView = inflater.inflate(R.layout.icon_title_list_row, parent, false);
+            // A recycled row offered here is always a message row, since getItemViewType keeps
+            // trip rows out, so it is reused; otherwise the message layout is inflated.
+            if (convertView == null) {
+            	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            	convertView = inflater.inflate(R.layout.icon_title_list_row, parent, false);
+            }
         	TextView tv = (TextView) convertView.findViewById(R.id.label);
         	tv.setTextSize((float) 17.0);
         	tv.setTextColor(context.getResources().getColor(R.color.black));
-        	tv.setText(Html.fromHtml(" No Favorite Trips Found "));
+        	if (unmatchedQuery != null) {
+        		// The search text is shown as typed, as plain text.
+        		tv.setText(" No Favorite Trips Match \"" + unmatchedQuery + "\" ");
+        	} else {
+        		System.out.println("No Trips found");
+        		tv.setText(Html.fromHtml(" No Favorite Trips Found "));
+        	}
         	tv.setGravity(Gravity.CENTER);
         	childLayout1  = (RelativeLayout) convertView.findViewById(R.id.mainContainer);
         	// Padding values are in pixels and give the message room on every side.
@@ -175,7 +262,8 @@
 		 * Runs on the Filter's worker thread. The lowercased constraint is tested as a substring
 		 * of start and end address joined by a space, also lowercased. Example: "Main" becomes
 		 * "main", and a trip from "12 Main St" to "Airport" gives "12 main st airport", which
-		 * matches. A null or empty constraint returns originalList itself with its size.
+		 * matches. The marker trip is skipped, so it is never a search result. A null or empty
+		 * constraint returns originalList itself with its size.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) 
@@ -191,6 +279,9 @@
 		        FavoriteTrip route;
 		        for(int i=0; i<sSize; i++) {
 		        	route = originalList.get(i);
+		        	if (isEmptyMarker(route)) {
+		        		continue;
+		        	}
 		        	String testStr = route.getStartAddress() + " " + route.getEndAddress();
 		            if(testStr.toLowerCase().contains(constraint)) {
 		                filteredItems.add(route);
@@ -209,12 +300,19 @@
 	 
 		/**
 		 * Runs on the UI thread with the worker's result. clear() empties the list getView reads,
-		 * then the loop adds each result back, so the next layout pass shows only the matches.
+		 * then the loop adds each result back, so the next layout pass shows only the matches. A
+		 * non-empty search with no matches is remembered first, so a message row naming it shows
+		 * in place of the empty list.
 		 */
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) 
 	    {       	 
 			routeList = (ArrayList<FavoriteTrip>) results.values;
+			if (routeList.isEmpty() && constraint != null && constraint.length() > 0) {
+				unmatchedQuery = constraint.toString();
+			} else {
+				unmatchedQuery = null;
+			}
 	        notifyDataSetChanged();
 	        clear();
 	        int sSize = routeList.size();
